The local picture grid can only build a selection from taps. When the screen wants to show an earlier choice as already ticked, for example images handed back from the preview screen or chosen on an earlier visit, it has no way to do so. Reloading the grid with freshly loaded items for the same pictures is also unsafe. Those items show unticked while the selection still holds the old ones, so the same picture can be selected twice. The grid should accept an existing selection, matched by picture path, that respects single mode and the maximum count. Reloading should keep already-selected pictures ticked instead of duplicating them.

The adapter keeps its selection in two places that must agree: the checked flag on each LocalMedia and the mSelectImages list. Today only changeCheck writes to either of them. It flips the flag and adds or removes the same object from the list. Everything else is read-only. getSelectedImages hands out the list, and bindImagesData swaps in a new mImages reference and calls notifyDataSetChanged. It deliberately leaves mSelectImages alone, so that a selection survives switching folders.

That deliberate choice has a weak spot. It assumes the new list contains the very same objects that were selected before. If a reload produces new LocalMedia instances for the same files, which a fresh media query probably does, those instances have isChecked false. onBindViewHolder draws them with icon_no_selected, yet mSelectImages still holds the old instances. Tapping the cell takes the unchecked branch of changeCheck and appends the new object, so the list holds the same picture twice. Take maxSelectNum 9 with picture A selected, then a reload that yields A'. The list is [A] and A' is drawn unticked. A tap makes it [A, A'], onChange reports two items for one picture, and only seven more taps are accepted.

The missing feature is the other side of the same problem. The activity serialises getSelectedImages into an intent extra. Whatever comes back from another screen is probably a set of deserialized copies, so the grid has no objects it can identify. There is also no way to seed a selection at all. The only entry point is a tap, and there is none that takes a list.

I match by path. It is the one field the adapter already relies on, since Glide loads media.getPath(), and it survives reloading and serialisation. Relying on equals of LocalMedia is not an option. mSelectImages.remove(media) uses it, but I cannot count on it comparing paths, and the adapter should keep working on identity for the objects it owns.

The new public method, bindSelectImages, replaces the whole selection. First it unchecks everything currently in mSelectImages and clears that list. It must not reassign the field, because getSelectedImages promises the same list object and the activity iterates it directly. Then it walks the given items in order. For each one it prefers the shown image with the same path, so the cell the user sees is the object that carries the flag. If no shown image has that path, it keeps the given item as it is. That matches how bindImagesData already lets selections from another folder live on. A path that is already in the new selection is skipped. The limit is one item in selectionMode 1 and maxSelectNum otherwise, the same rules changeCheck enforces for taps.

One trap is a caller passing getSelectedImages() straight back in. Clearing mSelectImages would then empty the input before it is read. I copy the argument into a fresh ArrayList first, and I treat null the same as an empty list, which makes null a simple way to clear the selection.

In the reload path, bindImagesData now walks the new list. For each item it looks up a selected entry with the same path. On a hit, the new object takes that entry's place at the same index and is marked checked. This keeps the tap order that mSelectImages documents, and it keeps the count honest. Items from other folders keep their entries untouched, so the existing promise that a selection survives a rebind still holds. With the earlier example, rebinding with A' turns the list into [A'] and draws A' ticked. A tap then takes the checked branch and removes it, leaving an empty selection instead of a duplicate.

Both helpers compare with path.equals and return "not found" for a null path. A media item without a path therefore never merges with another one. In bindSelectImages such an item is simply kept as given, and in bindImagesData it is left alone.

The listener should hear about a restored selection in the same way it hears about a tap. Otherwise the activity's counter and confirm button would show the old state. The two calls at the end of changeCheck move into a private notifySelectChanged. Both changeCheck and bindSelectImages end with notifyDataSetChanged followed by that helper, and the order of onChange before updateImageChooseStatus stays as it is. bindImagesData fires no callbacks, as today. It only reconciles flags and does not change how many items are selected.

An alternative would be to have callers flip isChecked themselves and then call bindImagesData. That would still leave mSelectImages out of step, which is exactly the split the class exists to prevent. Asking callers to add to getSelectedImages() directly has the same flaw and bypasses the limits. Keeping all writes inside the adapter is the only way the two records stay in agreement.

Here are two concrete cases for bindSelectImages. With selectionMode 1 and input [X, Y], only X ends up checked and in the list, and updateImageChooseStatus receives true. In a multi mode with maxSelectNum 2, input [X, X, Y, Z] gives [X, Y], because the second X is skipped and the walk stops once two items are held. A test should pin these cases down, along with passing the adapter's own list back in and passing null. It should also check that getSelectedImages returns the identical list object before and after. For bindImagesData, the test should cover a rebind with new instances of selected paths: the instance is replaced at the same index and shown checked. Selected items absent from the new list must remain.

The header comment, the note on mSelectImages and the listener's Javadoc all describe the selection as tap-only or the callbacks as tap-only. I update each of them. The header's warning that setConfig must come first also now covers bindSelectImages, because it reads mConfig for the mode and the limit.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of local media: each cell loads its path with Glide and shows a check icon from
  * LocalMedia.isChecked. changeCheck keeps the selection in step in two places, the checked flag on
- * each item and the mSelectImages list. Tapping the check icon toggles selection. Tapping the
+ * each item and the mSelectImages list; bindImagesData and bindSelectImages do the same, matching
+ * items by path. Tapping the check icon toggles selection. Tapping the
  * picture also toggles unless config.previewImage is set, in which case the listener gets
- * onPictureClick instead. setConfig must be called before any tap, because both click paths read
- * mConfig.
+ * onPictureClick instead. setConfig must be called before any tap or bindSelectImages call,
+ * because they read mConfig.
  */
 package braneto.com.sighome.module.TBShare;
 
@@ -34,8 +35,8 @@
     private PictureSelectionConfig mConfig;
     private List<LocalMedia> mImages = new ArrayList<>();
     /**
-     * Selected items in the order they were tapped; getSelectedImages returns this same list
-     * object, so callers see later changes.
+     * Selected items in the order they were tapped or restored; getSelectedImages returns this
+     * same list object, which is never replaced, so callers see later changes.
      */
     private ArrayList<LocalMedia> mSelectImages = new ArrayList<>();
     private OnPhotoSelectChangedListener mListener;
@@ -53,9 +54,18 @@
     }
 
     public void bindImagesData(List<LocalMedia> images) {
-        // Replaces the list reference without copying it, and does not touch mSelectImages, so
-        // items that are already selected stay in the selection.
+        // Replaces the list reference without copying it, and drops nothing from mSelectImages, so
+        // items that are already selected stay in the selection. A new item with the path of a
+        // selected one takes its place there and is shown checked, so the same picture cannot end
+        // up selected twice.
         mImages = images;
+        for (LocalMedia media : mImages) {
+            int index = indexOfSelected(media.getPath());
+            if (index >= 0) {
+                mSelectImages.set(index, media);
+                media.setChecked(true);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -65,6 +75,40 @@
 
     public List<LocalMedia> getSelectedImages() {
         return mSelectImages;
+    }
+
+    /**
+     * Replaces the selection with the given items, for example ones passed back from a preview
+     * screen or kept from an earlier visit. Each item is matched by path to a shown image, which
+     * then takes its place; an item with no shown match is kept as given, like a selection made
+     * in another folder. Repeated paths count once, and the selection stops at one item in
+     * selectionMode 1 and at maxSelectNum otherwise, keeping the given order. Passing null or an
+     * empty list clears the selection. Like an accepted tap, it ends with onChange and
+     * updateImageChooseStatus.
+     */
+    public void bindSelectImages(List<LocalMedia> selectImages) {
+        // Copied first because the caller may pass getSelectedImages() itself, which is cleared below.
+        List<LocalMedia> wantedImages = selectImages == null
+                ? new ArrayList<LocalMedia>() : new ArrayList<>(selectImages);
+        for (LocalMedia selected : mSelectImages) {
+            selected.setChecked(false);
+        }
+        mSelectImages.clear();
+        int limit = mConfig.selectionMode == 1 ? 1 : mConfig.maxSelectNum;
+        for (LocalMedia wanted : wantedImages) {
+            if (mSelectImages.size() >= limit) {
+                break;
+            }
+            if (indexOfSelected(wanted.getPath()) >= 0) {
+                continue;
+            }
+            LocalMedia shown = findImage(wanted.getPath());
+            LocalMedia media = shown != null ? shown : wanted;
+            media.setChecked(true);
+            mSelectImages.add(media);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     @Override
@@ -132,6 +176,10 @@
         // A full refresh is needed because single mode may have unchecked items shown in other
         // cells.
         notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
         if (mListener != null) {
             mListener.onChange(mSelectImages);
             // Passes true while at least one item is selected, for example to enable a confirm
@@ -140,6 +188,36 @@
         }
     }
 
+    /**
+     * Position in mSelectImages of the item with this path, or -1; a null path never matches.
+     */
+    private int indexOfSelected(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSelectImages.size(); i++) {
+            if (path.equals(mSelectImages.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The shown image with this path, or null; a null path never matches.
+     */
+    private LocalMedia findImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (LocalMedia media : mImages) {
+            if (path.equals(media.getPath())) {
+                return media;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return mImages.size();
@@ -157,8 +235,8 @@
     }
 
     /**
-     * onChange and updateImageChooseStatus are fired after every accepted toggle; onPictureClick
-     * is fired on picture taps in preview mode.
+     * onChange and updateImageChooseStatus are fired after every accepted toggle and after every
+     * bindSelectImages call; onPictureClick is fired on picture taps in preview mode.
      */
     public interface OnPhotoSelectChangedListener {
         void onTakePhoto();
